MentorAdapter takes an expanded state that decides whether a mentor with long labels shows two chips or three. Changing that state only affects rows bound afterwards. Rows already on screen keep their old chip count until they happen to be rebound, so after a change one list can show both layouts at once.

Changing the expanded state should bring every row that is already bound in line straight away, without the caller having to refresh the list. Rows whose chip count does not depend on the state should be left alone, and the trimming rules themselves must stay as they are.

The expanded state is a single private flag, and `setExpanded` does nothing but assign it. The flag is read in one place, the trimming code in `onBindViewHolder`, where it decides between two and three chips. Once a row has been bound, nothing connects it to the flag any more. The comment on `setExpanded` says so openly: rows already on screen keep their chip count until they are rebound.

That leaves a gap for any caller that changes its mind after the list is showing. `AssessWebViewActivity` creates the adapter and immediately calls `setExpanded` with the result of comparing the screen width to 380, which works because no row has been bound yet. If the width changed later and the method were called again, the rows on screen would keep the old layout while newly bound rows would use the new one.

A concrete row shows it. Take a mentor with four labels of lengths 5, 5, 5 and 4, bound while the flag is false. The first three labels total 15 characters, which is more than 14, so two chips are shown. Calling `setExpanded(true)` today changes the field and nothing else, so the row stays at two chips. After the change the same call gives that row a new nested adapter with three chips.

The obvious alternative is to have the outer list rebind everything. This class is an `ItemProvider`, and nothing in the code I am touching gives it a handle on the outer adapter, so I would have to push the duty to the caller. A full rebind would also set each row's other content again for the sake of a chip count. I prefer that the class which owns the trimming rule also applies it when its input changes.

To do that, the adapter has to know which label views it has filled and with what. I keep a map from each nested `RecyclerView` to its complete chip list, written on every bind. The complete list matters, because a list already cut to two chips cannot supply the third one later. When a row view is recycled for another mentor, the next bind overwrites the entry under the same key, so an old mentor's labels cannot come back.

The map is a `WeakHashMap`, because an ordinary map would keep every row view alive for as long as the adapter lives. The values are plain lists of `MentorLabelBean`, built from a flag and a string, so they should not refer back to the view and defeat the weak key. I do not filter on whether a view is attached to the window. The outer `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, so such a row needs the update as well.

The trimming code currently sits inline in `onBindViewHolder`, and now two callers need it. I split it into `visibleCount`, which returns how many chips a list shows for a given state, and `showLabels`, which builds the nested adapter and assigns it. `visibleCount` takes the state as a parameter instead of reading the field, so that `setExpanded` can ask for the count under both states. Binding then only records the list and calls `showLabels`.

The rule itself must not shift in the move. Today a list of three or fewer chips is passed on whole, and a longer one is cut to two if its first three exceed 14 characters and the flag is false, and otherwise to three. `visibleCount` returns the list size in the first case and applies the same comparison in the second. Labels of lengths 4, 5, 5 and 6 total 14 over the first three, which is not greater than 14, so they give three chips in either state, as they do now. An empty list gives a count of 0 and an empty sublist.

`setExpanded` returns early when the value is unchanged, so calling it repeatedly with the same result costs nothing. When the value does change, it walks the map and compares the two counts for each list. Only lists where they differ get a new nested adapter, so the row with lengths 4, 5, 5 and 6 is not touched. The loop does not write to the map, and assigning a nested adapter does not bind an outer row, so the iteration is not disturbed.

The nested adapter is still built with the same builder calls and the same shared `labelAdapter`, now from two occasions instead of one. Assigning an adapter to a `RecyclerView` also requests a layout, so a row whose third chip wraps onto another line should get the chance to grow. Because `setExpanded` can now touch views, it has to be called on the main thread once rows exist. The existing call is made while the activity sets up its panel, so it probably already is.

Several comments stop being true and need attention. The note on `setExpanded` promises the very behaviour I am removing, and the one on `labelAdapter` says the nested adapter is built on every bind, which is no longer the only time. The example with lengths 5, 5 and 5 moves to `visibleCount`, where the rule now lives, and the header comment gains a sentence about rows that are already bound.

A test should bind a row with lengths 5, 5, 5 and 4 while collapsed, check for two chips, call `setExpanded(true)` and check for three, then set it back and expect two again. A second row with lengths 4, 5, 5 and 6 should keep the same nested adapter instance throughout. It is also worth rebinding one view from the first mentor to another before changing the state, and checking that the chips belong to the second mentor. Finally, calling `setExpanded` before any bind should behave as it does today.

@@ -2,8 +2,9 @@
  * Binds a mentor row: online dot, avatar, name and title, plus a nested flexbox list of label
  * chips built from two comma-separated fields. Chips from labelName are created with true and
  * chips from cname with false. The list is then trimmed to at most three chips, or to two when the
- * first three are long and the adapter is not expanded. A tap on tv_share hands the mentor to the
- * registered listener.
+ * first three are long and the adapter is not expanded. Changing the expanded state also updates
+ * the chips of rows that are already bound. A tap on tv_share hands the mentor to the registered
+ * listener.
  */
 package assessment.adapter
 
@@ -17,6 +18,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter
 import mentor.adapter.MentorLabelAdapter
+import java.util.WeakHashMap
 
 class MentorAdapter : ItemProvider<MentorsV2Bean>() {
 
@@ -26,23 +28,38 @@
 
     private var onItemClickListener: MentorClickListener? = null
     /**
-     * A single MentorLabelAdapter is passed to the nested adapter built on every bind, so all rows
-     * share it.
+     * A single MentorLabelAdapter is passed to every nested adapter, whether built on a bind or on
+     * a change of the expanded state, so all rows share it.
      */
     private val labelAdapter = MentorLabelAdapter()
 
     private var expanded = false //是否展开标签
+
+    /**
+     * The complete, untrimmed chips last bound to each nested list. Weak keys let discarded row
+     * views go.
+     */
+    private val boundLabels = WeakHashMap<RecyclerView, MutableList<MentorLabelBean>>()
 
     fun setOnItemClickListener(onItemClickListener: MentorClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
-     * Read only during binding; rows already on screen keep their chip count until they are
-     * rebound.
+     * Applies to later binds and to rows already bound. Call it on the main thread, since it may
+     * replace the chips of rows on screen.
      */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        for ((recyclerLabels, labels) in boundLabels) {
+            // Rows that show the same chips in both states are left alone.
+            if (visibleCount(labels, true) != visibleCount(labels, false)) {
+                showLabels(recyclerLabels, labels)
+            }
+        }
     }
 
     override fun layoutId(): Int = R.layout.item_assess_web_mentor
@@ -80,33 +97,39 @@
         for (cname in cnames) {
             labelList.add(MentorLabelBean(false, cname))
         }
-        var modelItems = labelList
-        // E.g. first three chips of lengths 5, 5 and 5 total 15 > 14, so only two show unless
-        // expanded. Lengths 4, 5 and 5 total 14 and keep three. Lists of three or fewer chips are
-        // never trimmed.
-        if (labelList.size > 3) {
-            modelItems = labelList.subList(0, 3)
-            var count = 0
-            for (bean in modelItems) {
-                count += bean.content.length
-            }
-            modelItems = if (count > 14 && !expanded) {
-                modelItems.subList(0, 2)
-            } else {
-                modelItems.subList(0, 3)
-            }
-        }
-        // A fresh non-scrolling adapter without load-more is built on each bind for the trimmed
-        // chips.
-        recyclerLabels.adapter = RecyclerAdapter.Builder<MentorLabelBean>()
-            .setScrollEnabled(false)
-            .setLoadMoreEnabled(false)
-            .setItems(modelItems, labelAdapter)
-            .build()
+        // A recycled view overwrites the chips of the mentor it showed before.
+        boundLabels[recyclerLabels] = labelList
+        showLabels(recyclerLabels, labelList)
 
         holder.setOnClickListener2(R.id.tv_share) {
             onItemClickListener?.onMentorClick(data)
         }
     }
 
+    /**
+     * E.g. first three chips of lengths 5, 5 and 5 total 15 > 14, so only two show unless expanded.
+     * Lengths 4, 5 and 5 total 14 and keep three. Lists of three or fewer chips are never trimmed.
+     */
+    private fun visibleCount(labels: List<MentorLabelBean>, expanded: Boolean): Int {
+        if (labels.size <= 3) {
+            return labels.size
+        }
+        var count = 0
+        for (bean in labels.subList(0, 3)) {
+            count += bean.content.length
+        }
+        return if (count > 14 && !expanded) 2 else 3
+    }
+
+    /**
+     * Builds a fresh non-scrolling adapter without load-more for the trimmed chips.
+     */
+    private fun showLabels(recyclerLabels: RecyclerView, labels: MutableList<MentorLabelBean>) {
+        recyclerLabels.adapter = RecyclerAdapter.Builder<MentorLabelBean>()
+            .setScrollEnabled(false)
+            .setLoadMoreEnabled(false)
+            .setItems(labels.subList(0, visibleCount(labels, expanded)), labelAdapter)
+            .build()
+    }
+
 }
